The score screen shows the loaded score list and a button labelled with the player's score, but it never tells the player where that score would land. To find out, they have to scan the list themselves before deciding whether to upload. Once the scores arrive, the upload button should also show the position this score would take among them. The list should scroll to that spot. The ranking must follow the same comparison the view already uses to decide whether a score is a high score, so the two never disagree. Until the list has loaded, the button keeps its current label.

The view builds a vertical layout: a weighted ListView on top and an upload button underneath. The button's text is set once in buildUI from the upload_score string, followed by the score in brackets. The button lives in a local variable, so nothing can relabel it later. When LoadScoresTask finishes it hands the list to setupListView, which stores it in the scores field and installs a ScoreAdapter. That is the only point where the view learns what the competition looks like, and nothing in it feeds back into what the player sees beyond the list itself.

The code already encodes an ordering. isHighScore walks the loaded entries and returns false as soon as any entry has entry.score < score. With no list loaded, it returns true. So in this game an entry with a lower score stands ahead of ours, and ties do not push us down. ScoreUploadClickListener relies on isHighScore when the player confirms the dialog. Any rank I show has to agree with it, or the button could say first place while the upload path treats the score as beaten.

So I define the rank as one plus the number of entries with a lower score, using exactly the comparison in isHighScore. Under that definition, "rank is 1" and "no entry has a lower score" are the same statement. I put this in a package-level getRank that returns -1 while scores is null. Then I rewrite isHighScore as "rank is -1 or rank is 1". That keeps its result identical in every case: true with no list, true when no entry is lower, false otherwise. ScoreUploadClickListener therefore gets the same answer it gets today, and the ordering rule lives in one loop instead of two.

I considered a separate counting loop just for the label and leaving isHighScore untouched. That would leave two copies of the comparison that could drift apart, which is the disagreement I want to rule out. Sorting the list or checking how it is ordered is also unnecessary. Counting works whatever order the server returns the entries in, and it does not mutate the list the adapter is showing.

For the label, the button becomes a private field. Its text now comes from a small helper that builds the same string as before: the upload_score text, a space, the score in brackets and a trailing space. It appends "#" and the rank only when getRank is positive. buildUI calls the helper at a point where scores is still null, so the initial label is character for character what it is today. setupListView calls the helper again after installing the adapter, which is when the rank becomes known. The click listener and the position of the button in the layout stay as they are.

For scrolling, a second helper takes the rank, turns it into a zero-based list position, clamps it to the last entry, and steps back one more. That way the entry the player would land just behind stays visible, then it calls listView.setSelection. It returns early when the rank is not positive or the list is empty, so a null or empty list never produces a negative or out-of-range position. The rank check comes first, so scores.isEmpty() is never reached while scores is null.

Take a score of 120 with loaded entries 100, 110, 120 and 150. Today the button reads the upload text plus " (120) " and stays that way, and isHighScore is false because 100 is lower than 120. Afterwards, two entries are lower, so the rank is 3 and the button reads the same text followed by "#3". isHighScore is still false. The scroll position is min(2, 3) = 2, stepped back to 1, so the list opens with 110 at the top, followed by the 120 the player would tie with.

With an empty list the loop counts nothing and the rank is 1, so the label ends in "#1" and isHighScore stays true, as before. The scroll helper sees an empty list and does nothing. A score that no entry beats likewise shows "#1" and scrolls to position 0. A score worse than every loaded entry gets a rank one past the list size. The label then says it would come after everything loaded, and the scroll clamps to the last entry.

One thing the label cannot know is whether the server sends the whole leaderboard or only a top slice. In the slice case, a rank past the end is really "below everything shown" rather than an exact global position. That is still true relative to the loaded scores, which is all the view claims to know, so I keep the number rather than inventing a separate marker for it.

Threading: setupListView touches the ListView already, so LoadScoresTask probably posts its result back to the UI thread. Relabelling the button and calling setSelection from the same method adds no new threading requirement. That still has to be checked in LoadScoresTask, but nothing here makes it worse.

If setupListView is called more than once, for example after an upload triggers a reload, each call stores the new list, recomputes the rank, relabels the button and scrolls again. The label never accumulates old ranks because the helper rebuilds it from scratch every time. showLoading and hideLoading are independent of this and stay as they are.

The file's header comment says setupListView keeps the list that isHighScore reads and installs a ScoreAdapter. That becomes incomplete, so I extend it to mention that getRank reads the list too, and that setupListView now labels the button with the rank and scrolls to it. The comment on getRank states the comparison and the -1 return so the ordering assumption is written down next to the code that depends on it.

A test should pin down a few things. getRank returns -1 before any list is set and 1 for an empty list. Ties do not lower the rank, so entries 100, 120 with score 120 give 2, not 3. isHighScore returns exactly what the old loop returned across null, empty, all-higher and some-lower lists. The button text before setupListView equals the old label, and after it equals the old label plus "#" and the rank. For the scroll, with 100, 110, 120, 150 and score 120 the selection is position 1, and a score worse than every entry lands on the last entry minus one.

@@ -2,7 +2,8 @@
  * Shows a score list above a button labelled with this score; the button's listener is a
  * ShowNameDialogListener. The constructor builds the layout and calls loadScores, which shows a
  * loading overlay and runs LoadScoresTask through TaskExecutor. setupListView keeps the list,
- * which isHighScore reads, and installs a ScoreAdapter.
+ * which isHighScore and getRank read, installs a ScoreAdapter, adds the rank this score would
+ * take to the button label and scrolls the list to that place.
  */
 package com.lanbetec.pocket.gameview;
 
@@ -29,6 +30,7 @@
 	private Context context;
 	private LinearLayout loadingView;
 	private ListView listView;
+	private Button uploadButton;
 	int score=0;
 	private List scores=null;
 	public UploadScoreView(Context context,int score) {
@@ -54,12 +56,24 @@
 		listParams.weight=1;
 		listView.setLayoutParams(listParams);
 		mainView.addView(listView);
-		Button uploadButton = new Button(context);
-		uploadButton.setText(context.getString(R.string.upload_score)+" ("+score+") ");
+		uploadButton = new Button(context);
+		updateUploadButtonText();
 		uploadButton.setOnClickListener(new ShowNameDialogListener(this));
 		mainView.addView(uploadButton);
 		loadScores();
 
+	}
+
+	/**
+	 * Labels the upload button with this score and, once scores are loaded, the rank it would take.
+	 */
+	private void updateUploadButtonText(){
+		String label=context.getString(R.string.upload_score)+" ("+score+") ";
+		int rank=getRank();
+		if(rank>0){
+			label=label+"#"+rank;
+		}
+		uploadButton.setText(label);
 	}
 
 	/**
@@ -85,17 +99,28 @@
 						new ScoreUploadClickListener(this,nameInput))
 				.setNegativeButton(R.string.cancel,new NameInputClickListener(this,nameInput)).show();
 	}
+	/**
+	 * Position this score would take among the loaded scores, counting from 1, using the same
+	 * comparison as isHighScore: every entry with a lower score is placed ahead, ties are not.
+	 * Returns -1 while no scores are loaded.
+	 */
+	final int getRank(){
+		if(scores==null){
+			return -1;
+		}
+		int rank=1;
+		Iterator i=scores.iterator();
+		while(i.hasNext()){
+			ScoreEntry entry=(ScoreEntry)i.next();
+			if(entry.score < score){
+				rank++;
+			}
+		}
+		return rank;
+	}
 	final boolean isHighScore(){
-		if(scores !=null){
-		  Iterator i=scores.iterator();
-		  while(i.hasNext()){
-			  ScoreEntry entry=(ScoreEntry)i.next();
-			  if(entry.score < score){
-				return false;
-			  }			  
-		  }
-		}
-		return true;	
+		int rank=getRank();
+		return rank==-1 || rank==1;
 	}
 	final void loadScores(){
 		showLoading();
@@ -123,5 +148,21 @@
 	   ScoreAdapter adapter = new ScoreAdapter(
 				context, scores);
 	   listView.setAdapter(adapter);
+	   updateUploadButtonText();
+	   scrollToRank();
+   }
+
+   /**
+    * Scrolls the list to where this score would be placed, keeping the entry just ahead of it in
+    * view.
+    */
+   private void scrollToRank(){
+	   int rank=getRank();
+	   if(rank<1 || scores.isEmpty()){
+		   return;
+	   }
+	   int position=Math.min(rank-1, scores.size()-1);
+	   position=Math.max(0, position-1);
+	   listView.setSelection(position);
    }
 }
